The user details table can only be read or cleared as a whole. To find one physician's stored row or last policy acceptance date, a caller has to fetch every row and scan the cursor. To drop one physician, it has to wipe the whole table. Login and password code also has no simple way to ask whether a physician is already stored before choosing between insert and update. We want per-physician operations on this table: look up a physician's row, read their policy acceptance date, check whether they are stored, and remove just that physician.

Right now this DAO offers three whole-table operations: `getAllUsers` returns every row, `countUsers` counts every row and `deleteAllUsers` empties the table. It also has two per-physician updates, `updatePolicyAcceptDate` and `updatePassword`. Both already pick a row with the selection `"PHYSICIAN_ID=?"` and the argument `String.valueOf(physicianId)`. So the table is keyed by physician ID for writes, but nothing reads or deletes by that key.

That gap leaks into the callers. The login screen tries `updatePassword` and then falls back to inserting a user when needed. It counts users and walks `getAllUsers` to find what it needs. The change-password code deletes every user and re-inserts one. The login test sets an accept date for "drsmith" and then reads it back through `getAllUsers`. Every caller that wants one physician's data has to find the right row itself and pull the right column by name.

I want four small additions, each scoped to one `PHYSICIAN_ID`. The first returns that physician's row as a `Cursor`. The second returns the stored `LAST_POLICY_ACCEPT_DATE` as a `String`. The third answers whether the physician has a row. The fourth deletes only that physician's row. They share one job, per-physician access. All four use the same selection and argument form the two update methods already use, so a given ID means the same row everywhere in the class.

The column list now sits inline in `getAllUsers`. The single-row lookup needs exactly the same columns in the same order, so rows from either query can be read the same way. I'll lift the array into a private static final `USER_COLUMNS` and use it in both queries. `getAllUsers` keeps the same table name, columns, order and null arguments, so its result does not change. Since the constant is private, no caller sees it.

The row lookup, `getUser`, follows `getAllUsers` closely. It calls `DbUtil.database.query` with `USER_COLUMNS`, the `"PHYSICIAN_ID=?"` selection and the one argument, and returns the cursor. Like its sibling, it swallows exceptions and returns null in that case. If no row matches, the cursor is empty rather than null, which the doc comment states. I considered a `rawQuery` with a hand-built WHERE clause, but the parameterised `query` matches the update methods and keeps the ID out of the SQL text.

`getPolicyAcceptDate` builds on `getUser`. If the cursor is null, it returns null at once. Otherwise it moves to the first row and, if there is one, reads the column found through `getColumnIndex("LAST_POLICY_ACCEPT_DATE")`. A `finally` block closes the cursor, because this method owns it and the caller never gets it. Null therefore stands for three cases: the physician is not stored, the column is still null (`insertUser` always writes null there), or the read failed. Callers that need to tell "not stored" from "never accepted" can ask `userExists` first.

`userExists` also reuses `getUser`. It takes `getCount() > 0` inside a try and closes the cursor in `finally`. If the lookup failed, it returns false, just as the update methods return false when nothing changed. I chose a boolean over a `Cursor` on purpose. `countUsers` returns a cursor that every caller must open and close, and I don't want to repeat that awkwardness for a yes/no question. `countUsers` itself stays as it is, because several tests read its cursor.

`deleteUser` mirrors `updatePassword`. It calls `DbUtil.database.delete` with the same table, selection and argument, and returns true when the affected row count is above zero. I'm using the `delete` API rather than `execSQL` with string building, for the same reason as before: the ID is bound, not concatenated. Also, `delete` reports how many rows it removed, which `execSQL` in `deleteAllUsers` does not. `deleteAllUsers` stays untouched, since the password-check and change-password flows depend on it clearing everything.

An example with two stored rows: "drsmith" with accept date "2014-01-10" and "drjones" with a null accept date. Today, reading drsmith's date means calling `getAllUsers`, stepping through two rows and comparing `PHYSICIAN_ID` by hand. With the new methods, `getPolicyAcceptDate("drsmith")` returns "2014-01-10". `getPolicyAcceptDate("drjones")` returns null, and so does `getPolicyAcceptDate("nobody")`. `userExists("drjones")` is true and `userExists("nobody")` is false. Then `deleteUser("drjones")` returns true and leaves drsmith in place, whereas `deleteAllUsers` today would remove both. A second `deleteUser("drjones")` returns false.

One edge case comes from the existing key handling. `String.valueOf(physicianId)` turns a null ID into the literal text "null", so a null ID would match a row stored under that text. I'm keeping that behaviour rather than adding a special case, so lookups and deletes agree with the two update methods. Another edge case: when `getUser` fails and returns null, `getPolicyAcceptDate` must not call anything on that cursor, which the early return covers. In `userExists` the null check wraps all cursor use.

Nothing existing changes: no method signature, return value or SQL. Insert, update, count and delete-all behave exactly as before, and every current call site compiles and gets the same results. The new methods are purely additive. Callers such as the login flow can later use `userExists` instead of trying an update and falling back, but that is a separate step and this class does not force it.

A test should pin down a few things. First, `getUser` returns exactly one row for a stored ID and none for an unknown one. Second, `getPolicyAcceptDate` returns the value written by `updatePolicyAcceptDate`, and returns null right after `insertUser`. Third, `userExists` flips from false to true after an insert and back to false after `deleteUser`. Last, `deleteUser` on one physician leaves `countUsers` at one less than before while the other rows remain readable through `getAllUsers`.

@@ -12,6 +12,9 @@
 
 
 	
+	/** Columns returned by the queries of this table. */
+	private static final String[] USER_COLUMNS = new String[] { "PHYSICIAN_ID","PASSWORD","USER_NAME", "LAST_POLICY_ACCEPT_DATE" };
+
 	/**
 	 * Inserts the user details.
 	 * @return row id returned by the insert, or 0 if an exception occurred.
@@ -43,8 +46,7 @@
 		Cursor userListCursor = null;
 		try
 		{
-			userListCursor = DbUtil.database.query("USER_DETAILS", 
-					new String[] { "PHYSICIAN_ID","PASSWORD","USER_NAME", "LAST_POLICY_ACCEPT_DATE" },
+			userListCursor = DbUtil.database.query("USER_DETAILS", USER_COLUMNS,
 					null, null, null, null, null);
 		}
 		catch(Exception ex)
@@ -52,6 +54,25 @@
 		}
 		
 		return userListCursor;
+	}
+
+	/**
+	 * Retrieves the row of a single physician.
+	 * @param physicianId ID of the physician to look up.
+	 * @return Cursor containing the matching row (empty if the physician is not stored), or null if an exception occurred.
+	 */
+	public static Cursor getUser(String physicianId)
+	{
+		Cursor userCursor = null;
+		try
+		{
+			userCursor = DbUtil.database.query("USER_DETAILS", USER_COLUMNS,
+					"PHYSICIAN_ID=?", new String[]{String.valueOf(physicianId)}, null, null, null);
+		}
+		catch(Exception ex)
+		{
+		}
+		return userCursor;
 	}
 
 	/**
@@ -79,6 +100,36 @@
 		return stat;	
 	}
 	
+	/**
+	 * Reads the last policy accept date of a physician.
+	 * @param physicianId ID of the physician.
+	 * @return stored accept date, or null if the physician is not stored, never accepted the policy or an exception occurred.
+	 */
+	public static String getPolicyAcceptDate(String physicianId)
+	{
+		String acceptDate = null;
+		Cursor userCursor = getUser(physicianId);
+		if(userCursor == null)
+		{
+			return null;
+		}
+		try
+		{
+			if(userCursor.moveToFirst())
+			{
+				acceptDate = userCursor.getString(userCursor.getColumnIndex("LAST_POLICY_ACCEPT_DATE"));
+			}
+		}
+		catch(Exception ex)
+		{
+		}
+		finally
+		{
+			userCursor.close();
+		}
+		return acceptDate;
+	}
+	
 	public static Cursor countUsers()
 	{
 		Cursor userCursor = null;
@@ -91,6 +142,31 @@
 		}
 		return userCursor;
 		
+	}
+	
+	/**
+	 * Checks whether a physician is stored in this table.
+	 * @return true if a row exists for the physician ID.
+	 */
+	public static boolean userExists(String physicianId)
+	{
+		boolean exists = false;
+		Cursor userCursor = getUser(physicianId);
+		if(userCursor != null)
+		{
+			try
+			{
+				exists = userCursor.getCount() > 0;
+			}
+			catch(Exception ex)
+			{
+			}
+			finally
+			{
+				userCursor.close();
+			}
+		}
+		return exists;
 	}
 	
 	/**
@@ -132,4 +208,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored row of a single physician.
+	 * @param physicianId ID of the physician to remove.
+	 * @return true if a row was deleted.
+	 */
+	public static boolean deleteUser(String physicianId)
+	{
+		boolean stat = false;
+		try
+		{
+			if(DbUtil.database.delete("USER_DETAILS", "PHYSICIAN_ID=?", 
+					new String[]{String.valueOf(physicianId)}) > 0){
+				stat = true;
+			}
+		}
+		catch(Exception ex)
+		{
+		}
+		return stat;
+	}
+
 }
